Each row in the push time list shows a start and an end time, but the only thing a user can do with a row is delete it. To change one time of a pair, the user has to delete the whole pair and enter it again. Tapping the start or the end label should tell the screen which row and which of the two times was tapped, so it can offer a picker. The chosen value should then go back into that row without the caller rebuilding the list. Rows that do not hold a proper start/end pair must not be offered for editing.

Today the adapter binds each row from a `String[]` taken out of a raw `List`. It fills the two labels only when the array has exactly two elements. It then sets a fresh click listener on the delete button, and that listener hands the captured array and position to `OnTimeDeleteClickListener`. That is the only interaction a row has. The two `TextView`s get text but no listener, so tapping a time does nothing. A screen that wants the user to correct "12:00" to "13:00" has to delete the pair and add a new one, which loses the pair's position and any identity the array object carries.

The cause is simply that the adapter exposes one callback for one action. The fragment that uses it creates the adapter, registers a delete listener through `setListener`, and feeds data through `setTimes`. Whatever I add has to leave those three calls working exactly as they do. So the delete interface, its method signature and `setListener` stay as they are. Editing becomes a second, optional listener with its own setter, and a caller that never registers it sees no change in behaviour.

I considered folding edit into the existing interface by adding a second method to `OnTimeDeleteClickListener`. That would break the anonymous class the fragment already passes to `setListener`, because it implements only `onTimeDelete`. A separate `OnTimeEditClickListener` interface with a single method `onTimeEdit(String[] time, int position, int field)` avoids that. It mirrors the shape of the delete callback: same array object, same position. It adds one argument saying which label was tapped.

For that argument I use the array index itself. Two public constants, `FIELD_START = 0` and `FIELD_END = 1`, document what the existing code already assumes in its comment on `times`: index 0 is the start time and index 1 the end time. Using the index rather than an enum or a boolean keeps the write-back trivial, because `time[field] = value` is the whole update. It also matches the int-based, pre-generics style the file already uses with its raw `List`.

The second half of the feature is writing the new value back. The file header says the adapter removes nothing itself and the caller must pass the list back through `setTimes`. For a deletion that makes sense, because the list changes size. For an edit, the element already exists and the adapter holds it. I add `updateTime(int position, int field, String value)`. It fetches the array at that position, writes the one slot and calls `notifyDataSetChanged()`. The same array object that the listener received is mutated in place. A caller that keeps its own reference to the list, as the fragment does with the list it passes to `setTimes`, therefore sees the new value without copying anything. I keep the deletion contract untouched, and the header comment gains a sentence about the edit path rather than losing the existing one.

`updateTime` returns a boolean rather than throwing. It refuses a position outside `0` to `times.size() - 1`, a null list, a field other than the two constants, and an array whose length is not 2. The last case matters. Writing `time[1]` on a one-element array would throw `ArrayIndexOutOfBoundsException`, and writing index 1 on a three-element array would silently change something the row never displays. `getView` only ever shows two-element arrays, so two-element arrays are the only ones that can sensibly be edited.

The same reasoning decides which rows get clickable labels. When `time.length != 2`, the labels keep whatever text they had. On a recycled row that is the text of an earlier row, as the existing comment warns. If I attached an edit listener there, tapping would offer the user a time that belongs to a different pair, and the callback would carry an array the adapter cannot update. So a row is editable only when `time.length == 2`, which is the same condition that decides whether the labels are filled.

Because views are recycled, every bind has to set the labels' click state explicitly, never leave it to chance. A label that was editable for a good row must stop being editable when the view is reused for a malformed one. For the malformed case I clear the listener and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the explicit `setClickable(false)` has to come afterwards. For the editable case, `setOnClickListener` makes the view clickable again on its own.

To avoid duplicating the anonymous listener for both labels, the binding goes into a small private helper, `bindEditClick`. It takes the label, the captured array, the position, the field and whether the row is editable. Like the delete listener, it reads `editListener` at click time rather than at bind time. A listener registered after the rows are drawn therefore still receives taps, and a null listener makes the tap a no-op rather than a crash. This matches how the delete button already checks `listener != null` inside `onClick`.

The comment above the delete listener says a new listener is set on every bind so the captured array and position match the row now shown. That remains true, and it now applies to the labels as well, so I widen the comment to cover both. I also extend the comment on `times` to say that `updateTime` casts its elements the same way and writes into them. After this change that comment would otherwise understate how the list is used. The comment on `getCount` still holds: a null list gives zero rows, and `updateTime` checks for null on its own.

Here is a concrete example. Take a list holding one array `{"08:00", "12:00"}` with an edit listener registered. Today, tapping the end label does nothing, and the only route to "13:00" is delete-then-add. After the change, tapping the end label calls `onTimeEdit(array, 0, 1)`. The caller then calls `updateTime(0, FIELD_END, "13:00")`, which sets `array[1]` to "13:00", returns true, and triggers a redraw showing 08:00 and 13:00. Calling `updateTime(1, FIELD_START, "09:00")` on that same one-element list returns false and changes nothing.

For a second example, take a list `{"08:00", "12:00"}, {"10:00"}` on a widget that reuses the first row's view for the second. Under the present lines the second row shows "08:00" and "12:00" again and has no label listeners at all. Under the new lines it still shows the stale text, because I deliberately do not change label-filling behaviour in this feature. However, both labels are made non-clickable, so the stale values cannot reach the edit callback. `updateTime(1, FIELD_START, "09:00")` returns false because the array's length is 1.

Nothing about existing callers changes. The constructor, `setTimes`, `setListener`, `getCount`, `getItem`, `getItemId` and the delete callback all keep their signatures and results. The fragment's code compiles and behaves as before until it opts in with the new setter. No stored format is involved, since the adapter only mutates the in-memory arrays it was given.

A test should pin down several things. With an edit listener set, a click on each label delivers the same array instance, the right position, and `FIELD_START` or `FIELD_END` respectively. `updateTime` writes the given slot, returns true, and is visible through `getItem` on the same position. `updateTime` returns false and leaves the list untouched for a negative position, for one equal to `getCount()`, for an unknown field value, and for an array of length 1 or 3. When a convert view first bound to a two-element row is rebound to a one-element row, both labels end up non-clickable. Finally, with no edit listener set, a label click does not throw.

@@ -2,7 +2,10 @@
  * Shows a list of start/end time pairs in an Android list widget, each row with two labels and a
  * delete button. Row views are reused through a holder kept in the view tag. Pressing delete hands
  * the pair and its position to an optional listener. The adapter removes nothing itself, so the
- * caller must update the list and pass it back through setTimes.
+ * caller must update the list and pass it back through setTimes. Tapping either label of a
+ * well-formed pair hands the pair, its position and the tapped field to an optional edit listener;
+ * the caller can then write the chosen value back in place through updateTime, which changes the
+ * array held in the list rather than replacing it.
  */
 package com.nordatec.dsat.mvp.pushmessage.adapter;
 
@@ -24,12 +27,24 @@
     private Context context;
 
     /**
-     * Raw list whose elements getView casts to String[]; index 0 is the start time and index 1 the
-     * end time.
+     * Index of the start time inside each pair, also passed to the edit listener.
+     */
+    public static final int FIELD_START = 0;
+
+    /**
+     * Index of the end time inside each pair, also passed to the edit listener.
+     */
+    public static final int FIELD_END = 1;
+
+    /**
+     * Raw list whose elements getView and updateTime cast to String[]; index 0 is the start time
+     * and index 1 the end time. updateTime writes into these arrays in place.
      */
     private List times;
 
     private PushTimeAdapter.OnTimeDeleteClickListener listener;
+
+    private PushTimeAdapter.OnTimeEditClickListener editListener;
 
     public PushTimeAdapter(List times, Context context)
     {
@@ -48,6 +63,11 @@
         this.listener = listener;
     }
 
+    public void setEditListener(PushTimeAdapter.OnTimeEditClickListener editListener)
+    {
+        this.editListener = editListener;
+    }
+
     @Override
     public int getCount()
     {
@@ -65,6 +85,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Writes one time of the pair at the given position and redraws the list. Only two-element
+     * pairs can be updated, matching the rows whose labels getView fills.
+     *
+     * @return true if the value was written, false if the position, field or pair is not valid
+     */
+    public boolean updateTime(int position, int field, String value)
+    {
+        if (times == null || position < 0 || position >= times.size())
+        {
+            return false;
+        }
+        if (field != FIELD_START && field != FIELD_END)
+        {
+            return false;
+        }
+        String[] time = (String[]) times.get(position);
+        if (time.length != 2)
+        {
+            return false;
+        }
+        time[field] = value;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,8 +141,8 @@
             viewHolder.getStartView().setText(time[0]);
             viewHolder.getEndView().setText(time[1]);
         }
-        // A new click listener is set on every bind, so the captured array and position always
-        // match the row now shown.
+        // New click listeners are set on every bind, for the delete button and the labels alike,
+        // so the captured array and position always match the row now shown.
         viewHolder.getDeleteButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,7 +154,35 @@
                 }
             }
         });
+        // Labels are only tappable when the row shows its own pair; a malformed entry may still
+        // display a recycled row's text, which must not be offered for editing.
+        boolean editable = time.length == 2;
+        bindEditClick(viewHolder.getStartView(), time, position, FIELD_START, editable);
+        bindEditClick(viewHolder.getEndView(), time, position, FIELD_END, editable);
         return convertView;
+    }
+
+    private void bindEditClick(TextView view, final String[] time, final int position, final int field,
+            boolean editable)
+    {
+        if (!editable)
+        {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (editListener != null)
+                {
+                    editListener.onTimeEdit(time, position, field);
+                }
+            }
+        });
     }
 
     public interface OnTimeDeleteClickListener
@@ -119,6 +193,15 @@
         void onTimeDelete(String[] time, int position);
     }
 
+    public interface OnTimeEditClickListener
+    {
+        /**
+         * Receives the same array object held in the list, its row position and which time was
+         * tapped, either FIELD_START or FIELD_END.
+         */
+        void onTimeEdit(String[] time, int position, int field);
+    }
+
     private static class ViewHolder
     {
         private TextView startView;
